The learner results screen tracks its loading row in two separate variables. They change in different functions, yet they must always agree, or paging stalls or a second request starts. The stored index is also one higher than the row's real position, the code that schedules the row's removal is repeated in three places, and the scroll condition is buried in nested ifs.

Simplify this so that the row has one source of truth and its removal is scheduled in one place. Paging, error handling, offline handling and the data passed to the adapter should stay as they are.

When the user reaches the end of the list, `loadMore` appends a null entry to `learnerResults` as the loading row, stores a number in `pendingIndex` and calls `loadPage`. When the request ends, `removeLoadingItem` takes the null out again. Whether a page is in flight is therefore already known from `pendingIndex`, because -1 means that no placeholder is pending.

The class nevertheless keeps a second variable, `loadingMore`, for the same fact. The scroll listener sets it to true after `loadMore` returns, while `pendingIndex` is set inside `loadMore`. Both are reset in `removeLoadingItem`. The two variables thus start in different functions and agree only because each path happens to update both of them.

That split has a weak spot. If a result were handled before `loadMore` returned, `removeLoadingItem` would reset both variables, and the listener would then set `loadingMore` to true with no placeholder in the list. The next `removeLoadingItem` would see -1 and do nothing, so paging would stop for good. Responses probably always arrive asynchronously, so I treat this as a fragile arrangement and not as a live bug.

I keep `pendingIndex` as the only stored state and turn `loadingMore` into a computed property that compares it with `RecyclerView.NO_POSITION`. The opposite choice, keeping the Boolean and dropping the index, does not work. New results are appended after the placeholder, so removal needs its position. Searching the list for the null would also work, but it would give up a position that we already know.

`RecyclerView.NO_POSITION` has the value -1, so the sentinel itself does not change. It only gets a name that matches its meaning, and `RecyclerView` is already used in this class. I considered a nullable `Int`, but then `removeLoadingItem` would need a local copy for the smart cast, and the class would have two conventions for a missing position next to the -1 that the layout manager reports.

The meaning of `pendingIndex` is awkward too. Today it is the list size after the null has been added, so the removal has to subtract one. I record the size before adding the null, which makes the value the placeholder's own position. The class documentation describes the old meaning, so that line has to change together with the code.

With 20 results loaded, the present lines add the null, store 21 and later call `removeAt(20)`. The new lines store 20, add the null and later call `removeAt(20)`. If 20 further results arrive in between, the list holds 41 entries in both versions, and the same entry is removed, which leaves 40. The adapter gets the same contents either way.

Adding the row becomes its own private function, `addLoadingItem`, next to `removeLoadingItem`. One function now starts the pending state and the other ends it, so a reader can check the pair together. `loadMore` then reads as three steps: take the next page number, add the row and load the page. It keeps its signature and its `nextPage!!`, because the listener still checks for null before calling it.

The removal is scheduled with the same `findViewById<RecyclerView>(ViewIds.rvItem)?.post { removeLoadingItem() }` in the offline branch of `loadPage`, in `showError` and in `showErrorAlert`. I move that line into `postRemoveLoadingItem`. The safe call stays, so a layout without the recycler view is still tolerated, and each of the three callers invokes the helper at the point where the line stands now.

I do not replace the posted call with a direct one, although that would be shorter. `addLoadingItem` also hands its copy of the list to the adapter through `post` on the same view. When the device is offline, `loadPage` reaches its else branch straight after that. Posting the removal keeps it behind the queued update, whereas a direct removal would run first. A short comment in the helper records this, since the reason is easy to miss.

The listener has four nested ifs, and their conditions overlap. For a total of 20 and a last visible position of 19, the present comparison is 20 <= 20, and the other checks pass. The new test is `totalItemCount in 1..lastVisibleItemPosition + 1`, which asks whether 20 lies in 1..20 and is also true. With position 18 the range is 1..19, so both versions decline to load.

For an empty list with position -1, the present code passes 0 <= 0 and is then stopped by the check for a zero count. The new range is 1..0, which is empty, so the result is false. A position of -1 with a positive count fails in both versions. The separate checks for 0 and -1 are therefore covered by the range, given that an item count is never negative.

In `removeLoadingItem` I turn the condition into an early return but keep the order of the remaining steps: remove the entry, pass `learnerResults` itself to the adapter, then clear the state. Clearing last means that the guard stays active while the adapter is updated, as it does today. The function also stays public and harmless to call twice. Other classes only start this activity through `start` or inject into it, and neither is affected.

A test should pin down the state after each way a page request can end. After a trigger with 20 items, a second scroll event must not start another request. After a success, an error or an offline attempt, exactly one null must be gone and the next scroll event must be able to load again. The listener condition deserves the pairs 20 and 19, 20 and 18, and 0 and -1, plus a case where `nextPage` is null and nothing may load.

@@ -37,7 +37,7 @@
  * @property [currentPage] The requested page of learners.
  * @property [nextPage] The next page of learners to be loaded.
  * @property [totalCount] The total number of learners.
- * @property [pendingIndex] The list size right after the loading item was added, or -1.
+ * @property [pendingIndex] The position of the loading item, or [RecyclerView.NO_POSITION].
  * @constructor Creates a [LearnerResultActivity] item.
  */
 class LearnerResultActivity : BaseMvpActivity(), LearnerResultView {
@@ -70,9 +70,14 @@
     lateinit var adapter: LearnerResultAdapter
 
     private var currentPage: Int = 1
-    private var loadingMore = false
     private var nextPage: Int? = null
-    private var pendingIndex: Int = -1
+    private var pendingIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the loading item is in the list, which means that a further page is being requested.
+     */
+    private val loadingMore: Boolean
+        get() = pendingIndex != RecyclerView.NO_POSITION
 
     private lateinit var dataManager: DataManager
 
@@ -147,7 +152,7 @@
             presenter.loadProgress(playlistId, currentPage)
         } else {
             // Without a request no response arrives, so a pending loading row is taken out.
-            findViewById<RecyclerView>(ViewIds.rvItem)?.post { removeLoadingItem() }
+            postRemoveLoadingItem()
         }
     }
 
@@ -214,13 +219,13 @@
 
         showToast2(error.message.toString())
 
-        findViewById<RecyclerView>(ViewIds.rvItem)?.post { removeLoadingItem() }
+        postRemoveLoadingItem()
 
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showErrorAlert(code: Int) {
-        findViewById<RecyclerView>(ViewIds.rvItem)?.post { removeLoadingItem() }
+        postRemoveLoadingItem()
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
@@ -230,31 +235,45 @@
     fun loadMore() {
         // Precondition: nextPage is non-null; the scroll listener checks this before calling.
         currentPage = nextPage!!
+        addLoadingItem()
+        loadPage()
+    }
+
+    /**
+     * Appends the loading item to the list, records its position and updates the adapter.
+     */
+    private fun addLoadingItem() {
+        // The placeholder takes the next free position. For example, after 20 results it sits at
+        // position 20, so pendingIndex is 20.
+        pendingIndex = learnerResults.size
         // A null entry stands for the loading row. A copy of the list, with that entry included,
         // is handed over later on the main thread through post.
         learnerResults.add(null)
         findViewById<RecyclerView>(ViewIds.rvItem).post { adapter.setLearnerResults(ArrayList(learnerResults)) }
-        // The placeholder sits at pendingIndex - 1. For example, 20 results plus the null give a
-        // size of 21, so pendingIndex is 21.
-        pendingIndex = learnerResults.size
-        loadPage()
+    }
+
+    /**
+     * Schedules [removeLoadingItem] for a request that ended without results.
+     */
+    private fun postRemoveLoadingItem() {
+        // Posted so that it runs after the adapter update that addLoadingItem has queued.
+        findViewById<RecyclerView>(ViewIds.rvItem)?.post { removeLoadingItem() }
     }
 
     /**
      * Removes the loading item from the list and passes the list to the adapter.
      */
     fun removeLoadingItem() {
-        // -1 means no placeholder is pending, so a second call removes nothing.
-        if (pendingIndex != -1) {
-            // New results are appended after the placeholder, so it is removed by index, not as
-            // the last element. For example, 20 results, the null and 20 new ones make 41 entries;
-            // removeAt(20) leaves 40.
-            learnerResults.removeAt(pendingIndex - 1)
-            adapter.setLearnerResults(learnerResults)
-            // Clearing loadingMore lets the scroll listener fetch the next page again.
-            loadingMore = false
-            pendingIndex = -1
-        }
+        // No placeholder is pending, so a second call removes nothing.
+        if (!loadingMore) return
+
+        // New results are appended after the placeholder, so it is removed by index, not as
+        // the last element. For example, 20 results, the null and 20 new ones make 41 entries;
+        // removeAt(20) leaves 40.
+        learnerResults.removeAt(pendingIndex)
+        adapter.setLearnerResults(learnerResults)
+        // Clearing the position lets the scroll listener fetch the next page again.
+        pendingIndex = RecyclerView.NO_POSITION
     }
 
     /**
@@ -266,18 +285,13 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addLoadMoreListener(layoutManager) { totalItemCount, lastVisibleItemPosition ->
-            if (!loadingMore) {
-                // Fires once the last item is visible. For example, with 20 items the last visible
-                // position 19 gives 20 <= 20.
-                if (totalItemCount <= lastVisibleItemPosition + 1)
-                    // Skips an empty list, or a layout that reports no visible item (-1).
-                    if (totalItemCount != 0 && lastVisibleItemPosition != -1) {
-                        if (nextPage != null) {
-                            loadMore()
-                            // Blocks further triggers until removeLoadingItem clears the flag.
-                            loadingMore = true
-                        }
-                    }
+            // True once the last item is visible. For example, with 20 items the last visible
+            // position 19 gives 20 in 1..20. An empty list, or a layout that reports no visible
+            // item (-1), never matches.
+            val lastItemVisible = totalItemCount in 1..lastVisibleItemPosition + 1
+            // The loading item added by loadMore blocks further triggers until it is removed.
+            if (lastItemVisible && !loadingMore && nextPage != null) {
+                loadMore()
             }
         }
     }
